Calling setIsWriteToFile, setTotalFileSize or setSingleFileSize before init has no effect, and nothing reports it. An app that turns file logging off and then calls init still gets log files, and sizes configured early are dropped. Settings given before init should take effect once init creates the file logger, the same as if they had been set afterwards.

Today each of the three setters forwards its value only when mFileLog is already non-null. Before init runs, the value is thrown away. init then builds a fresh FileLogger from the Context, which carries FileLogger's own defaults. So the outcome depends on call order. setIsWriteToFile(false) followed by init(ctx) leaves the logger at its default write setting, probably enabled. Every later d(), i() or e() call then goes to the file, because the file write ignores LOG_LEVEL. The header comment calls this "the setters do nothing", but for a caller that configures logging first and initialises later, it reads as a lost setting.

One option is to have the setters throw or warn when called too early. That would change behaviour for callers that compile and run fine today, and it still leaves the value lost. Another is to have init take the settings as arguments, but callers already pass only a Context. The simpler route is for ALog to remember what was asked for. The setters store the value while there is no logger, and init hands the stored values to the FileLogger it creates. Once the logger exists, the setters forward straight to it as before.

The "never set" state needs a clear marker so that init does not override FileLogger's defaults with invented ones. For the sizes I use -1. That works because the setters already return early on negative input, so a stored size is always >= 0. For the write flag I use a Boolean that stays null until setIsWriteToFile is called. If a setter is called several times before init, the last value wins, which matches what forwarding would have done. A second init still does nothing, because mFileLog is already set, so the stored values are applied exactly once. init applies total size before single size. That order is probably harmless, but it is worth checking whether FileLogger clamps one size against the other. The header comment must change, since it states that these setters do nothing until init. The remark about negative sizes in setTotalFileSize stays true.

Two examples. First, setIsWriteToFile(false), then init(ctx), then d("Manager", "x"). Today the first call is a no-op and the line is written to the file if FileLogger's default is enabled. With the change, init calls setWriteEnabled(false) and the line goes only to logcat, given the default level. Second, setTotalFileSize(-5) before init. It still returns at the size < 0 check and records nothing, so init leaves the total size alone, exactly as now.

A test should call each setter before init with a non-null Context and check that the created FileLogger reports those values. It should also confirm that negative sizes before init change nothing, that init(null) keeps the stored values for a later successful init, and that setters called after init still reach the logger directly.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that sends each message to an optional file logger first and then to
  * Android logcat, filtered by a level. init must be called with a non-null Context to create the
- * single FileLogger; until then the size and write-enable setters do nothing and only logcat
- * output happens. The file write comes before the level check and ignores LOG_LEVEL, so
+ * single FileLogger; until then only logcat output happens, and the size and write-enable setters
+ * keep their values for init to apply to the new FileLogger. The file write comes before the
+ * level check and ignores LOG_LEVEL, so
  * setLogLevel only silences logcat. In the file, each level marks its message with one letter and
  * a tab.
  */
@@ -49,6 +50,14 @@
     //                 External part of initialization, called by the upper layer initialization log
     ////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Settings given before init; -1 (or null) means the caller never set them. init hands them to
+     * the FileLogger it creates.
+     */
+    private static int mPendingTotalFileSize = -1;
+    private static int mPendingSingleFileSize = -1;
+    private static Boolean mPendingWriteEnabled = null;
+
     public static void init(Context ctx)
     {
         if(ctx == null){
@@ -57,6 +66,15 @@
         // Repeated init calls keep the first logger and the Context it was built with.
         if(mFileLog == null) {
             mFileLog = new FileLogger(ctx);
+            if(mPendingTotalFileSize >= 0){
+                mFileLog.setTotalFileSize(mPendingTotalFileSize);
+            }
+            if(mPendingSingleFileSize >= 0){
+                mFileLog.setSingleFileSize(mPendingSingleFileSize);
+            }
+            if(mPendingWriteEnabled != null){
+                mFileLog.setWriteEnabled(mPendingWriteEnabled.booleanValue());
+            }
         }
     }
     
@@ -68,6 +86,8 @@
         }
         if(mFileLog != null){
             mFileLog.setTotalFileSize(size);
+        } else {
+            mPendingTotalFileSize = size;
         }
     }
 
@@ -75,12 +95,16 @@
         if(size < 0){ return;}
         if(mFileLog != null) {
             mFileLog.setSingleFileSize(size);
+        } else {
+            mPendingSingleFileSize = size;
         }
     }
 
     public static void setIsWriteToFile(boolean bEanble){
         if(mFileLog != null) {
             mFileLog.setWriteEnabled(bEanble);
+        } else {
+            mPendingWriteEnabled = Boolean.valueOf(bEanble);
         }
     }
 
